The install step of InstallerDb2Storage is harder to follow than its job deserves. One method body decides whether storage should be installed, assembles the script's input line by line and launches the script, so the actual flow is buried in the details. The time estimate of 5 is also written out separately for install and uninstall, and again in comments, so the copies can drift apart. Please simplify this so each concern reads on its own and the estimate is stated once. Behaviour must stay exactly the same: same parameter and default, same script input, same estimates.

The body of doInstall does three jobs in a row. It reads the install-storage parameter and leaves early when that is false, it fills a ScriptInput with auto input switched off and three named lines, and it builds a ScriptInstallation for ud-install-storage and invokes it. None of this is wrong, but someone who only wants to know when the script runs has to read past how its input is put together, and the explanation of the switch sits in the middle of the flow.

The estimate has a related problem. getTimeEstimationInstall returns a literal 5, getTimeEstimationUninstall returns another literal 5, and two comments repeat the number in words. Anyone tuning the figure has to find all four spots, and a missed one leaves either a different estimate or a comment that lies. Nothing in the code says the two returns are meant to agree, beyond the remark that uninstall reports 5 although it runs nothing.

I want doInstall to read as the flow alone: stop if storage installation is not requested, otherwise create the script installation and invoke it. The parameter check and the building of the input each move into a small private method that takes the SetupProcessTier already cast at the top, so the cast still happens once. The note about the switch being consulted on every install and edit belongs with the check, so it moves there and refers to the time estimate without quoting its value. The three input lines also lose their odd mix of tab and spaces and take the indentation of the rest of the method.

For the estimate I prefer a private constant to letting getTimeEstimationUninstall call getTimeEstimationInstall. Delegating would be shorter, but it would tie the two methods together for any subclass: overriding the install figure would silently shift the uninstall figure too, which does not happen today. A constant removes the repeated number and leaves the methods independent. I also leave the uninstall estimate at its present value. Returning 0 there might look more honest, since nothing runs, but that would change a reported result, and this work is only about structure.

The order of evaluation deserves care, because the getters declare or may raise PssInternalException. At present the instance server name, the instance name and the storage type code are read first, and m_storageInstallation.getServer() is read afterwards as the last constructor argument. Java evaluates arguments from left to right, so calling the input-building method as the third argument and getServer() as the fourth keeps that sequence, and a failure surfaces at the same point as before. Both private methods declare PssInternalException, so nothing needs wrapping or translating.

Two inputs show that the outcome holds. With install-storage set to false, the present condition negates false, enters the block and returns before any ScriptInput exists; afterwards the check method returns false, the same early return is taken, and no input is built either. With the parameter absent, the default of true applies in both forms, so the script is invoked with db-server, db-instance and storage-type in that order and with auto input false. In both cases the install estimate is 5, and so is the one for uninstall.

Nothing outside the class has to change. The symmetric mapping component type constructs this installer from a setup process and a component installation, and that way of creating it is untouched. The new methods and the constant are private, so they add nothing that others could come to depend on, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass settles that.

A test worth having would pin the behaviour rather than the new layout: no script when the parameter is false, one script with the three lines in their present order when it is true or missing, and 5 from both estimate methods regardless of the parameter. Driving that probably needs a stand-in for the tier process and some way to observe the script launch, so how easily it can be done still has to be checked.

@@ -17,6 +17,11 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class InstallerDb2Storage extends InstallerProcessOnce {
+
+	/**
+	 * Estimate returned for both install and uninstall, whether or not the script runs.
+	 */
+	private static final int TIME_ESTIMATION = 5;
 
 	/**
 	 * Supplies both the target server and the storage type code; it is not passed to the
@@ -39,22 +44,34 @@
 	@Override
 	protected void doInstall() throws PssInternalException {
 		SetupProcessTier setupProcess = (SetupProcessTier)getSetupProcess();
-		// Checked on every install and edit, so turning the parameter off makes both a no-op while
-		// the estimate stays 5.
-		if(!setupProcess.getParameters().getParameterValueAsBoolean("install-storage", true))
+		if(!isStorageInstallationRequested(setupProcess))
 		{
 			return;
 		}
-		
+
+		ScriptInstallation scriptInstallation = new ScriptInstallation(setupProcess,
+				"ud-install-storage", createStorageScriptInput(setupProcess), m_storageInstallation.getServer());
+		scriptInstallation.invoke();
+	}
+
+	/**
+	 * Checked on every install and edit, so turning the parameter off makes both a no-op while
+	 * the time estimate stays the same.
+	 */
+	private boolean isStorageInstallationRequested(SetupProcessTier setupProcess) throws PssInternalException {
+		return setupProcess.getParameters().getParameterValueAsBoolean("install-storage", true);
+	}
+
+	/**
+	 * Combines the tier's DB server and instance name with the storage type code.
+	 */
+	private ScriptInput createStorageScriptInput(SetupProcessTier setupProcess) throws PssInternalException {
 		ScriptInput scriptInput = new ScriptInput();
-	    scriptInput.setAutoInput(false);
-	    scriptInput.addLine("db-server", setupProcess.getInstanceServerName());
-	    scriptInput.addLine("db-instance", setupProcess.getInstanceName());
-	    scriptInput.addLine("storage-type", m_storageInstallation.getComponentInstallationType().getInstallationCode().getCode());
-		ScriptInstallation scriptInstallation = new ScriptInstallation(setupProcess, 
-				"ud-install-storage", scriptInput, m_storageInstallation.getServer());
-		scriptInstallation.invoke();
-		
+		scriptInput.setAutoInput(false);
+		scriptInput.addLine("db-server", setupProcess.getInstanceServerName());
+		scriptInput.addLine("db-instance", setupProcess.getInstanceName());
+		scriptInput.addLine("storage-type", m_storageInstallation.getComponentInstallationType().getInstallationCode().getCode());
+		return scriptInput;
 	}
 
 	@Override
@@ -73,13 +90,13 @@
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
-		return 5;
+		return TIME_ESTIMATION;
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException {
-		// Returns 5 even though doUninstall runs nothing.
-		return 5;
+		// Same estimate as install even though doUninstall runs nothing.
+		return TIME_ESTIMATION;
 	}
 
 }
